TIFF compression tag values run from 1 to 34712 with large gaps, and the class itself warns that they must not be used as array indexes. It offers nothing in their place, so code that picks a codec or setting for every strip or tile has to go through a map or a chain of comparisons. We want a cheap, allocation-free way to get from a tag value to a small gapless slot number, plus the number of slots, so such tables can be plain arrays. Unknown values must be recognisable. Existing constants and registered names stay as they are.

The class comment states the problem plainly: the numbers are TIFF Compression tag values, they are not contiguous, and they must not be used as array indexes. That is correct advice, but it stops halfway. It tells a reader what not to do and leaves them without a fast alternative. Anything that keeps one entry per compression, such as a codec table consulted for each strip or tile, needs some translation from the tag value first, and this class is where the set of values is defined.

The spread of the values shows why the warning exists. AdobeDeflate is 8, while Deflate is 32946 and Jp2000 is 34712. An array indexed directly by tag value would need 34713 entries to hold Jp2000, almost all of them empty. The usual way around that is a map keyed by Integer, which means hashing on each lookup and boxing, since values this large fall outside the default Integer cache. The other way is a run of comparisons, which gets longer with every compression supported. Neither is dramatic once, but both are wasteful in work repeated per strip.

I want a static method that takes the tag value and returns a slot from 0 upwards without gaps, together with a constant for the number of slots. A caller can then allocate an array of that length once and reach an entry with one method call and one array read. The method works on primitive ints only, so it allocates nothing and touches no shared state.

For the body I look at how the values are distributed. None to AdobeDeflate cover the tags 1 to 8 with no hole, so a range check and a subtraction are enough there. That run holds the common fax, LZW and JPEG compressions, so most lookups should probably end at that check. The remaining sixteen values go through a switch over the named constants. Being compile-time constants, they are legal case labels, and a duplicate value would be rejected by the compiler.

I considered a static HashMap or a sorted array with a binary search. The map brings back the boxing I am trying to avoid. The sorted array would work, but it needs class state, and the slot of each compression would be implied by its position instead of being written down. I also leave the registration alone: it serves lookup of names, and pulling positions out of it would tie a numeric fast path to machinery meant for something else.

Some concrete values make the behaviour clear. With 8, AdobeDeflate, the range check passes and the result is 7. With 32946, Deflate, the range check fails and the switch gives 18. With 34712, Jp2000, the result is 23, the last slot, so the slot count has to be 24. Today the same three inputs give a caller only the raw numbers, and using 34712 as an index into a 24-entry array fails with an out-of-bounds exception.

The two deflate tags deserve a thought, because their comments describe both as deflate compression. I keep them in separate slots. They are distinct tag values with distinct names, and merging them would be a decision about codecs that belongs to the caller. Whoever wants one codec for both can store the same object in slots 7 and 18.

Values outside the set must not land in a valid slot. Zero, 9 and any negative number miss the range check and match no case, so they return -1. That suits this use better than an exception, because a compression read from a file can be anything and the caller probably has its own way to report an unsupported one. It also means a tag wrongly read as a signed 16-bit number, where the large values turn negative, shows up as unknown. The method comment has to state the -1, since indexing with it unchecked would fail.

Nothing changes for present callers. The validators that compare a compression with 7 and 6, or ask for the name belonging to 1, rely on the constant values and on the registration, and both stay as they are. The slot count must not be registered as a name, because it is not a compression. The new risk is drift: someone adds a constant and forgets the slot. I therefore put a reminder at the registration, note at AdobeDeflate that it closes the gapless run, and let the class comment point to the method. The slots are meant for tables in memory, so the comment also says not to store them.

A test should pass every named constant through the method and check that the results are all different and fill 0 to 23 exactly, which also ties the slot count to the mapping. It should pin 1 to slot 0 and 8 to slot 7, as the two ends of the subtraction, and 34712 to slot 23. It should also check that 0, 9, -1 and 34713 return -1. A check that the name for 1 is still None would confirm that the registration is undisturbed.

@@ -2,7 +2,8 @@
 
 /**
  * Numbers are TIFF Compression tag values. They are not contiguous, so they must not be used as
- * array indexes.
+ * array indexes. Code that keeps one entry per compression should use an array of
+ * {@link #TableSize} entries and find the entry with {@link #toTableIndex(int)}.
  */
 public final class TiffCompressions extends com.aspose.ms.System.Enum
 {
@@ -98,6 +99,7 @@
 
     /**
      * TIFF_ADOBE_DEFLATE: Deflate compression.
+     * Last value of the gapless run 1 to 8, which toTableIndex relies on.
      */
     public static final int AdobeDeflate = 8;
 
@@ -125,10 +127,16 @@
      * TIFF_JP2000: Leadtools JPEG2000.
      */
     public static final int Jp2000 = 34712;
+
+    /**
+     * Number of slots given out by {@link #toTableIndex(int)}. This is not a compression value.
+     */
+    public static final int TableSize = 24;
 
 
     static
     {
+        // A compression added here also needs a slot in toTableIndex and a larger TableSize.
         register(new SimpleEnum(TiffCompressions.class, Integer.class) {{
             addConstant("None", None);
             addConstant("CcittRle", CcittRle);
@@ -160,4 +168,58 @@
     private TiffCompressions()
     {
     }
+
+    /**
+     * Maps a compression tag value to a gapless slot from 0 to TableSize - 1, without allocating.
+     * Slots are meant for tables in memory only and must not be stored.
+     *
+     * @param compression The compression tag value.
+     * @return The slot, or -1 if the value is not one of the compressions of this class.
+     */
+    public static int toTableIndex(int compression)
+    {
+        // The tags 1 to 8 have no gaps.
+        if (compression >= None && compression <= AdobeDeflate)
+        {
+            return compression - None;
+        }
+
+        switch (compression)
+        {
+            case Next:
+                return 8;
+            case CcittRleW:
+                return 9;
+            case Packbits:
+                return 10;
+            case Thunderscan:
+                return 11;
+            case It8Ctpad:
+                return 12;
+            case It8Lw:
+                return 13;
+            case It8Mp:
+                return 14;
+            case It8Bl:
+                return 15;
+            case PixarFilm:
+                return 16;
+            case PixarLog:
+                return 17;
+            case Deflate:
+                return 18;
+            case Dcs:
+                return 19;
+            case Jbig:
+                return 20;
+            case Sgilog:
+                return 21;
+            case Sgilog24:
+                return 22;
+            case Jp2000:
+                return 23;
+            default:
+                return -1;
+        }
+    }
 }
